The quick return list misreads the finger when a drag reverses without lifting. After a long drag up, pulling back down still counts as upward movement until the finger passes the point where it first touched, and the same happens the other way round. The direction should turn soon after the finger does, while small jitters still leave it alone, so that whatever depends on the direction responds promptly.

The move branch compares the current `y` with `lastTouchY`, and the field's own comment says that moves never update that value. Direction is therefore the finger's position relative to the press point, not the way it is travelling. For a drag that only goes one way the two agree. Once the finger turns round they disagree, and they keep disagreeing for the whole trip back to the press point plus the slop.

Take a touch slop of 8, a press at 500, a drag up to 200 and then a pull back to 300. Today the last move computes 300 - 500 = -200, so `movingUp` is set to true again although the finger has just travelled 100 pixels down; it only becomes false at 509. What I want is for the reference to sit at 200 when the finger turns. Then 205 gives 5 and changes nothing, 208 gives exactly 8 and still changes nothing, and 209 gives 9 and sets `movingUp` to false. A jump straight from 200 to 300 gives 100 and turns it as well.

The shortest fix would be to store `y` on every move, but then a slow drag made of steps of a few pixels would never exceed the slop, and the direction would stick. Storing `y` only when the slop is exceeded is better, yet the reference could lag behind the turning point by up to a slop, so the distance needed to reverse would vary. I prefer to let `lastTouchY` follow the finger freely in the current direction and to require more than `touchSlop` against it. The reference is then always the furthest point reached, and every reversal costs the same distance.

The start of a gesture needs care, because `movingUp` still holds the previous gesture's value. If it is false and a press at 500 moves to 491, the difference is -9 and it becomes true, exactly as now. If it is true and the finger wobbles from 500 up to 495 and then down to 504, the new rule turns at 504, where the old one waits for 509. That is a small, intended difference: the finger really has moved 9 pixels down from its highest point. A lifted first finger in a multi-touch drag can make `y` jump; the present comparison is exposed to that jump too, and I leave it out of this change.

The field comment has to be rewritten, since its claim about moves becomes false. One fragment hands this list a cover view together with a sticky header, so the earlier turn probably shows there as the header sliding in or out sooner; no caller has to change. A test should feed press and move events and pin down the reversal in both directions, the exact slop boundary, a slow drag in tiny steps, and jitter below the slop leaving the direction as it was.

@@ -26,8 +26,10 @@
         View.OnTouchListener, ScrollOverListView.ListViewScrollListener {
 
     /**
-     * Y of the last press or release; MOVE does not update it, so direction is measured from where
-     * the finger went down rather than from the previous move.
+     * Reference Y that the direction is measured from. A press or release sets it to the finger's
+     * position. During a drag it follows the finger in the current direction, so it holds the
+     * furthest point reached, and a reversal is measured from there rather than from where the
+     * finger went down.
      */
     private int lastTouchY;
     /**
@@ -147,12 +149,25 @@
             lastTouchY = y;
             break;
         case MotionEvent.ACTION_MOVE:
-            // 手指向下滑动
-            if (y - lastTouchY > 0 && Math.abs(y - lastTouchY) > touchSlop) {
-                movingUp = false;
-            } else if (y - lastTouchY < 0
-                    && Math.abs(y - lastTouchY) > +touchSlop) {
-                movingUp = true;
+            int deltaY = y - lastTouchY;
+            if (movingUp) {
+                if (deltaY < 0) {
+                    // Still moving up: keep the reference at the highest point.
+                    lastTouchY = y;
+                } else if (deltaY > touchSlop) {
+                    // 手指向下滑动
+                    movingUp = false;
+                    lastTouchY = y;
+                }
+            } else {
+                if (deltaY > 0) {
+                    // Still moving down: keep the reference at the lowest point.
+                    lastTouchY = y;
+                } else if (deltaY < -touchSlop) {
+                    // 手指向上滑动
+                    movingUp = true;
+                    lastTouchY = y;
+                }
             }
             break;
         default:
